Let the delete group repository remove several groups in one call. Today it accepts one group at a time, so a caller that wants to remove a parent group and its child groups must loop, choose the order and work out when to stop. We want child groups deleted before parents, and a parent left alone when any of its child groups in the same request is not confirmed as deleted. The caller should get a result for every group attempted, with skipped parents absent. A request containing a group without a network or group ID should be rejected before anything is deleted. Single deletion must keep working as it does.

The only public operation here is deleteGroup, which takes one GroupInputData, calls groupManager.deleteGroup with its network and group IDs, and returns a Result<Void>. That suits removing a single group, but it gives no help with a parent and its children. A caller has to run the loop itself and also decide which group goes first and what a failed child means for the parent. Those rules concern deletion rather than any particular screen, so I want them in the repository.

The new operation is deleteGroups, which takes a list. It partitions the list on whether parentGroupId is set, then processes the child groups first and the parents second, keeping the caller's order within each half. Whenever a group is not confirmed as deleted, its parentGroupId goes into a set, and a later group whose groupId is in that set is skipped with a log line. Only children in the same request count, because the repository has no knowledge here of children that the caller leaves out.

To apply that rule, the loop must know whether a deletion really succeeded. The Result is a poor source for this, because nothing in this code reads a status back out of one, and I would be guessing at its members. The status branches already know the answer, so I move the existing body into a private performDelete that takes an onDeleted callback, and the SUCCESS branch calls it just before Result.success(). Both public functions then share one path, so a group in a batch gets the same success event and log messages as a single deletion.

I considered adding an optional parameter to deleteGroup instead. DeleteGroupUseCase is Java and calls deleteGroup with the input data and a continuation, so another parameter would change the compiled signature and break that call. Keeping deleteGroup(data) exactly as declared, and passing an empty callback from it, avoids this. The constructor is also untouched, so the two fragments that build the repository from a GroupManager are unaffected.

Take a request with parent P followed by children C1 and C2, both with parentGroupId P. A caller that loops over deleteGroup in that order today sends P to the manager first. With deleteGroups the order becomes C1, C2, P, and if all three succeed the returned list has three pairs in that order. If C2 ends in the ERROR branch, P is added to the set and skipped, and the list holds only the pairs for C1 and C2. The caller can tell from the absence of P that it was never attempted.

The loading case needs a decision. Any status other than SUCCESS or ERROR returns Result.loading(null), which does not say that the group is gone. I treat it as unconfirmed, so the callback is not invoked and the parent stays. Deleting the parent on an uncertain answer would be harder to undo than asking the user to try again, and the comment in that branch should mention this consequence.

Missing IDs matter more in a batch than in a single call. The !! operators in the present body throw before the manager is called, which is harmless for one group, but in a loop the third item could throw after two groups are already deleted. For that reason deleteGroups checks every networkId and groupId up front with require, and throws IllegalArgumentException before any request goes out. An exception from the manager itself still propagates midway and loses the collected results, just as it propagates from deleteGroup. An empty list simply returns an empty list.

Tests should pin down the order of manager calls when the parent comes first in the input, and the skipped parent after both an error and a loading status for a child. They should also check that a parent is still deleted when an unrelated parent's child fails, and that a list with one missing ID makes no manager call at all. One more test should confirm that deleteGroup still returns success for a SUCCESS status. The ordering assumes two levels, parents and children; if groups can nest deeper, which probably is not the case, the partition would need to become a proper sort by depth.

@@ -2,6 +2,7 @@
  * Deletes a group through the group manager and turns the returned status into a Result: success,
  * an error code mapped by DeleteGroupError, or loading for any other status. Success and failure
  * are each logged and recorded as analytics events with the group and network IDs.
+ * Several groups can also be deleted in one call, child groups before their parents.
  */
 package lighting.philips.com.c4m.groupfeatures.deletegroup.repository
 
@@ -24,6 +25,42 @@
      * @return A Result object.
      */
     suspend fun deleteGroup(data: GroupInputData): Result<Void> {
+        return performDelete(data) {}
+    }
+
+    /**
+     * Delete several groups, child groups before parent groups. A parent is skipped when any of its
+     * child groups in the same request is not confirmed as deleted.
+     *
+     * @param groups - the groups to delete, each with a network id and a group id.
+     * @return The attempted groups with their results, in the order of deletion. Skipped parents
+     * are not part of the list.
+     */
+    suspend fun deleteGroups(groups: List<GroupInputData>): List<Pair<GroupInputData, Result<Void>>> {
+        // Checked up front so that a bad entry cannot leave the request half done.
+        require(groups.all { it.networkId != null && it.groupId != null }) {
+            "networkId and groupId are required for every group"
+        }
+        val (children, parents) = groups.partition { it.parentGroupId != null }
+        val parentIdsToKeep = mutableSetOf<String?>()
+        val results = mutableListOf<Pair<GroupInputData, Result<Void>>>()
+        for (group in children + parents) {
+            if (group.groupId in parentIdsToKeep) {
+                AppLog.log(TAG, "Delete group skipped, child group not deleted for groupId:" + group.groupId)
+                continue
+            }
+            var deleted = false
+            val result = performDelete(group) { deleted = true }
+            if (!deleted) {
+                parentIdsToKeep.add(group.parentGroupId)
+            }
+            results.add(group to result)
+        }
+        return results
+    }
+
+    // Calls onDeleted only when the manager confirms that the group is deleted.
+    private suspend fun performDelete(data: GroupInputData, onDeleted: () -> Unit): Result<Void> {
         // Both networkId and groupId must be non-null; !! throws a NullPointerException before the
         // manager is called.
         val response = groupManager.deleteGroup(data.networkId!!, data.groupId!!)
@@ -35,6 +72,7 @@
             GroupStatus.SUCCESS -> {
                 AppLog.log(TAG, "Delete group API Success Response")
                 addOnMenuVisibilityListener.deleteGroupSuccess(data.groupId ?: "", data.networkId ?: "").logEvent(TAG)
+                onDeleted()
                 Result.success()
             }
             GroupStatus.ERROR -> {
@@ -59,7 +97,8 @@
             else -> {
                 AppLog.log(TAG, "Delete group API Loading Response")
                 // Any status other than SUCCESS or ERROR yields loading with no data rather than
-                // an error.
+                // an error. The deletion is not confirmed, so onDeleted is not called and
+                // deleteGroups keeps the parent group.
                 Result.loading(null)
             }
         }
